The editor's inline image view only reacts to its delete button. Tapping the picture itself does nothing, so the screens that embed it cannot offer a larger preview or let the user swap the photo. The owner also has no way back to the local file an image was built from, even though it passes one in for photos picked from the device. A tap on the image should reach an optional listener, set after construction like the delete one, that receives the view. The view should also hand back its local file, if it has one.

Today the constructor wires exactly one interaction. The delete button gets an anonymous OnClickListener that forwards to onClickDeleteButtonListener with EditTextImageView.this, if a listener has been set. The SimpleDraweeView field image gets no click handling at all. The only state the view keeps for its owner is imageUrl, which getImageUrl returns. The File passed as imagePath is used once to decode bounds inside the constructor and then dropped.

That leaves a real gap for the owner. The publishing screen builds these views from a URL plus a local File and attaches a delete listener right after construction. Nothing lets it respond when the user taps the photo, and nothing lets it get that File back later. The natural wish is to open the local image full size before it is uploaded, which needs both pieces.

I want the tap handling to look like the existing delete path, so the owner learns nothing new. That means a second listener interface with one method, named for the image and receiving the EditTextImageView, plus a setter called after construction. The delete listener passes the view so the owner can remove it. Passing the view here as well lets the owner call getImageUrl, or the new file getter, from inside the callback without keeping its own map from views to data.

One alternative is to attach the image's click listener in the constructor, just as the delete button's is, and have it check for a null listener at tap time. I decide against that because of how Android's View.setOnClickListener behaves: it makes the view clickable even when the listener is null. A clickable image would then swallow taps and show pressed feedback for every instance, including views whose owner never wanted the behaviour.

So the click listener goes onto image only inside the setter, when a non-null listener arrives. Passing null clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. This way the image behaves exactly as it does today until a caller opts in. That assumes the layout does not already mark the image clickable, which is probably so and still has to be checked in the XML.

Inside the anonymous listener I read the field through EditTextImageView.this.onClickImageListener rather than the setter's parameter. The parameter has the same name and is not declared final. In the Java 7 style this file follows, an anonymous class may not capture such a parameter. Reading the field also means a later call to the setter with a different listener takes effect without rebuilding the click handler.

For the file, I store imagePath in a new imageFile field next to imageUrl, right where imageUrl is assigned. getImageFile returns it. The two-argument constructor passes null for the file, so views built that way return null. I extend that constructor's comment to say so, because the parameter is annotated @NonNull while null is in fact passed. A caller reading the annotation alone would otherwise assume the getter never returns null.

Take a view built with a URL and a File for a 1200x800 photo. The sizing logic is untouched: in a 600px-wide image view it still computes l=2 and h=400 and loads the URL. Today a tap on that picture does nothing, and once construction finishes nothing in the view still holds the File. With the new lines, before any image listener is set the tap still does nothing. After the owner sets one, the tap calls onClickImage with the view, getImageUrl returns the same URL, and getImageFile returns that very File instance.

Now take a view built with only a URL. It keeps the fixed square of 216.5 dp converted to pixels through ImageUtils.adaptiveImage, as before. getImageFile returns null. A tap reaches the image listener if one is set, the same as for file-based views. The preview behaviour is therefore not tied to the branch that sized the image.

Some edge cases need care. Setting the listener before the global layout pass has run is fine. Setting the click listener does not touch layout params, and the layout callback only replaces the image's LayoutParams and calls setImageURI, which does not disturb the click listener. Tapping the delete button still reaches only the delete listener, because it is a separate view with its own handler. Calling the setter twice with non-null listeners simply replaces the click handler, and the field read at tap time picks up the newest listener.

Nothing else in the file needs to change apart from comments. The header comment describes the delete button as the only forwarded interaction and says getImageUrl is what the view hands back, so I extend it to cover the image tap and the file getter. Existing names, the delete interface, both constructor signatures and getImageUrl stay as they are. The publishing screen's calls still compile and behave as now. The test under src/test that waits for an EditTextImageView child in the container is unaffected, since construction itself does the same work.

A test should pin down four things. A freshly constructed view's image is not clickable and a performClick on it calls no listener. After the listener is set, performClick on the image calls onClickImage exactly once with the view itself. Setting null afterwards makes the image non-clickable again. getImageFile returns the constructor's File for the three-argument form and null for the two-argument form.

@@ -4,6 +4,9 @@
  * construction and passes this view so the owner can remove it. getImageUrl returns the URL given
  * at construction. When a file is given, only its bounds are decoded, and the image height is
  * computed once the view has been laid out.
+ * A tap on the image itself forwards to a second, optional listener, also set after construction,
+ * which receives this view, for example to open a preview. Until that listener is set the image
+ * does not react to taps. getImageFile returns the local file given at construction, if any.
  */
 package com.zenderex.carbarn.prolate.view.richtext.views;
 
@@ -32,10 +35,14 @@
 
     String imageUrl;
 
+    File imageFile;
+
     OnClickDeleteButtonListener onClickDeleteButtonListener;
 
+    OnClickImageListener onClickImageListener;
+
     /**
-     * Passes a null file, so the image takes the fixed-size branch.
+     * Passes a null file, so the image takes the fixed-size branch and getImageFile returns null.
      */
     public EditTextImageView(@NonNull Context context, @NonNull String url) {
         this(context, url, null);
@@ -49,6 +56,7 @@
         deleteButton = (ImageView) findViewById(R.id.delete_button);
 
         imageUrl = url;
+        imageFile = imagePath;
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,11 +113,44 @@
         this.onClickDeleteButtonListener = onClickDeleteButtonListener;
     }
 
+    /**
+     * Sets the listener for taps on the image itself. Passing null makes the image stop reacting
+     * to taps again.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
+        if (onClickImageListener != null) {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (EditTextImageView.this.onClickImageListener != null) {
+                        EditTextImageView.this.onClickImageListener.onClickImage(EditTextImageView.this);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the local file given at construction, or null for a view built from a URL only.
+     */
+    public File getImageFile() {
+        return imageFile;
     }
 
     public interface OnClickDeleteButtonListener {
         void onDelete(EditTextImageView v);
     }
+
+    public interface OnClickImageListener {
+        void onClickImage(EditTextImageView v);
+    }
 }
